The rating row on the settings screen only works when everything goes right. On a device with no app that can open the store page, tapping it throws and takes the screen down. An empty or non-JSON reply about the row's visibility also ends in an exception, and a reply or error that comes in after the user has left still acts on the closed screen, down to an error toast over whatever is showing now. The row should cope with all of these: tell the user when there is no store, stop offering the row until they come back to the screen, ignore unusable replies, and stay silent once the screen is gone.

The rating row has two halves, and each trusts something outside the app. The tap builds a market address from the package name and hands a VIEW intent straight to startActivity. The visibility check posts to the server and, in handleResponse, parses the body with Gson and reads getCode from the result at once. The tap does not allow for the other side being absent, and the check does not allow for it answering with an unusable body.

The tap is the plainer failure. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing in that branch catches it, so the exception leaves onClick and the app dies. Devices without a store that handles the market scheme are ordinary enough: emulators, stripped company phones, or a phone where the store has been disabled.

The reply is the second one. Gson's fromJson returns null for an empty string, and the next statement calls getCode on that null. For a body that is not a JSON object, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException. Either way the exception escapes handleResponse. What the HTTP layer does with it still has to be checked, but a callback that touches views probably runs on the main thread, where an escaped exception is usually fatal.

The third gap is timing. The request is asynchronous, so the user can leave before it completes. Today onError shows the server_error toast regardless, so someone who has already gone back sees an error about a screen that is no longer there. handleResponse likewise changes a view that nobody will see again. The callback should first ask whether the screen still exists.

For the missing store I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A lookup in advance can disagree with the real launch, for instance where the platform limits which packages an app may see, and would then hide a row that works. The launch itself is the only reliable answer. The catch names that one exception, so any other failure still surfaces as it does now.

A toast alone would stop the crash but leave a row that fails again on every tap. So after the first failure I also hide it. That brings a small interaction with the server: if the user taps before the reply arrives and the reply then says to show the row, a bare setVisibility call would put the dead row back. The two reasons for hiding therefore have to be kept apart.

I do that with two fields. ratingVisibility holds what the layout or the server wants, and storeMissing records that a tap found no store. A single method, applyRatingVisibility, combines them: GONE while storeMissing is set, otherwise ratingVisibility. In initViews ratingVisibility is read from the row before the request starts, so the layout's own setting remains the starting point and nothing changes on screen at that moment.

Hiding must not be permanent, since the user may go and install a store. onRestart already refreshes the user name when the screen comes back, so it is the natural place to clear storeMissing and reapply the wanted visibility. If there is still no store, the next tap gives the toast again and hides the row again. That is a mild repetition, and I prefer it to a row that stays gone after the cause has been fixed.

For replies, I put the parsing in a small method that returns null for anything unusable. It catches JsonParseException, the parent of JsonSyntaxException, prints the stack trace as the rest of this code does, and returns null; the empty body already yields null. handleResponse returns on null, which leaves the row as it was. That matches how a non-zero code is treated today, silently and with no change, so an unusable reply gets no toast. The comment in refreshRatingVisibility has to say so, because it lists the outcomes one by one.

The rule for good replies stays exactly as it is: code 0 with data "0" hides the row and code 0 with anything else shows it. I considered treating code 0 with no data as unusable too, but the present comment says any other data shows the row, and the server may rely on that. Changing it would be a decision about the protocol, not about a broken reply.

For a closed screen, isFinishing covers the time from finish until the activity is destroyed, but it is false when the system destroys the activity to recreate it, for example on rotation. I add a flag set in onDestroy and test both. The platform's own isDestroyed needs API 17, and the minimum version this app supports would have to be checked first; a flag avoids the question. Cancelling the request would also work, but that depends on what HttpClient offers, and the check in the callback is enough. After a recreation the new instance sends its own request, so dropping the old reply loses nothing.

Some values make it concrete. Take a body of "" while the row is visible: under the present lines result is null and result.getCode() throws NullPointerException; under the new lines the parse method returns null, handleResponse returns, and the row stays visible. Take a tap with no store, followed by a reply with code 0 and data "1": today the tap throws and the reply hardly matters. With the change the tap shows the toast and hides the row, the reply sets ratingVisibility to VISIBLE, and the row stays GONE because storeMissing is true. When the user returns to the screen, storeMissing becomes false and the row is VISIBLE.

Nothing changes for whoever opens the screen. A tab starts it with an intent naming the class, and a test starts it with a null second argument; neither depends on how the row decides its visibility. refreshRatingVisibility stays public with the same signature, and the url, params and headers of the request are not involved. When a store is present, the tap sends the same action and the same address as before.

Tests should pin the combinations, not just the single failures. A tap whose launch throws ActivityNotFoundException should leave the activity alive with the row GONE, and a later reply asking to show it should not bring it back until onRestart. Bodies of "" and "<html>" should leave the row's visibility untouched, while code 0 with "0" and with "1" should still give GONE and VISIBLE. An error delivered after finish, and one delivered after onDestroy without finish, should show no toast, while an error on a live screen should still show one.

@@ -8,6 +8,7 @@
  */
 package com.galtavex.beisu.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galtavex.beisu.BaseActivity;
 import com.galtavex.beisu.MApplication;
 import com.galtavex.beisu.R;
@@ -53,6 +55,21 @@
 	private RelativeLayout ratingLayout, passwordLayout, updatePhoneLayout,cacheLayout;
 	private Button quitButton;
 	/**
+	 * What the layout, or the server once it has answered, wants for the rating row. It is kept
+	 * apart from the row itself, so the row can be hidden for a missing store and brought back.
+	 */
+	private int ratingVisibility = View.VISIBLE;
+	/**
+	 * True after a tap on the rating row found no app that can open the store page. The row stays
+	 * hidden while this is set, whatever the server answers.
+	 */
+	private boolean storeMissing = false;
+	/**
+	 * Set in onDestroy. isFinishing alone misses the case where the system destroys the screen
+	 * only to create it again, for example on rotation.
+	 */
+	private boolean screenDestroyed = false;
+	/**
 	 * Appended to the app's files directory in clearCache to locate the web cache folder.
 	 */
 	private static final String webCacheDir = "/webcache";
@@ -85,6 +102,11 @@
 		// The name is read again from preferences, so a name saved while another screen was on top
 		// shows when the user comes back.
 		userNameText.setText(UserPrefs.getUserName(this));
+		// A store may have been installed in the meantime, so the rating row gets another chance.
+		if (storeMissing) {
+			storeMissing = false;
+			applyRatingVisibility();
+		}
 	}
 
 	private void initViews() {
@@ -110,7 +132,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The row's visibility only changes later, when the asynchronous response arrives.
+		// The layout's own setting holds until the asynchronous response arrives or a tap on the
+		// row finds no store.
+		ratingVisibility = ratingLayout.getVisibility();
 		refreshRatingVisibility();
 	}
 
@@ -124,10 +148,7 @@
 				break;
 			// 给好评
 			case R.id.re_me_setting_pingjia:
-				String mAddress = "market://details?id=" + this.getPackageName();
-				Intent marketIntent = new Intent("android.intent.action.VIEW");
-				marketIntent.setData(Uri.parse(mAddress));
-				startActivity(marketIntent);
+				openStorePage();
 				break;
 			// 清理缓存
 			case R.id.re_me_setting_huancun:
@@ -243,13 +264,71 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		screenDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * True once the screen is closing or closed, when a late server answer must not touch it.
+	 */
+	private boolean isScreenGone() {
+		return isFinishing() || screenDestroyed;
+	}
+
+	/**
+	 * 打开应用商店的详情页
+	 */
+	private void openStorePage() {
+		String mAddress = "market://details?id=" + this.getPackageName();
+		Intent marketIntent = new Intent("android.intent.action.VIEW");
+		marketIntent.setData(Uri.parse(mAddress));
+		// Only the launch itself tells for certain whether some app accepts the address. Without
+		// one the row is of no use, so it goes away until the user comes back to this screen.
+		try {
+			startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			storeMissing = true;
+			applyRatingVisibility();
+			ToastUtils.showToast(this, "未找到应用商店，无法评价");
+		}
+	}
+
+	/**
+	 * Shows or hides the rating row. A missing store wins over the layout and the server.
+	 */
+	private void applyRatingVisibility() {
+		if (storeMissing) {
+			ratingLayout.setVisibility(View.GONE);
+		} else {
+			ratingLayout.setVisibility(ratingVisibility);
+		}
+	}
+
+	/**
+	 * Returns null when the body is empty or is not the expected JSON, for example an HTML error
+	 * page sent by a proxy.
+	 */
+	private GsonResultokdata parseRatingAnswer(String response) {
+		try {
+			// For an empty body fromJson itself returns null.
+			return new Gson().fromJson(response, GsonResultokdata.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * 根据服务端返回结果 判断是否显示评价入口
 	 */
 	public void refreshRatingVisibility(){
 		// Sends the device brand as the channel. A response with code 0 and data "0" hides the
-		// rating row, and code 0 with any other data shows it. A non-zero code leaves the row as
-		// it is, and a request error only shows a toast.
+		// rating row, and code 0 with any other data shows it, unless a tap has found no store. A
+		// non-zero code or an unreadable response leaves the row as it is, and a request error
+		// only shows a toast. Whatever arrives after the screen is gone is ignored.
 		String channelname =SystemUtil.getDeviceBrand();
 		Map<String, String> params = new HashMap<>();
 		params.put("channel",channelname);
@@ -266,20 +345,31 @@
 		.build().execute(new ResultCallback() {
 			@Override
 			public void handleResponse(String response, int id) {
-				Gson gson = new Gson();
-				GsonResultokdata result = gson.fromJson(response,GsonResultokdata.class);
+				// The user may have left the screen before the answer came.
+				if(isScreenGone()){
+					return;
+				}
+				GsonResultokdata result = parseRatingAnswer(response);
+				if(result==null){
+					return;
+				}
 				// The layout decides visibility until the server answers with code 0.
 				if(result.getCode()==0){
 					if("0".equals(result.getData())){
-						ratingLayout.setVisibility(View.GONE);
+						ratingVisibility = View.GONE;
 					}else{
-						ratingLayout.setVisibility(View.VISIBLE);
+						ratingVisibility = View.VISIBLE;
 					}
+					applyRatingVisibility();
 				}
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// The toast would otherwise appear over whatever screen is showing now.
+				if(isScreenGone()){
+					return;
+				}
 				ToastUtils.showToast(MeSettingActivity.this,getResources().getString(R.string.server_error));
 			}
 		});
